A plain resume on this lock waiter clears the lock state's owner before it hands the call to the wrapped continuation. If the continuation then refuses the resume by throwing, the owner stays cleared even though the lock never changed hands. An owner recorded by whoever holds the lock now is lost. `tryResume` avoids this because it leaves the owner alone when no token comes back. The plain resume should behave the same way. When the delegate rejects it, the lock state should be left as it was, and the original exception should still reach the caller.

Today `resume` casts the value to `EmptyValue` and sets `LockOwnerState.OWNER` on the holder to null with a plain `set`. After that it builds a `ReleaseAction` wrapped in a `HandlerAdapter` and calls `delegate.resumeImpl`. The comment says the clearing is unconditional and happens before resuming, so the delegate already sees a null owner when it runs. That ordering is deliberate, and I want to keep it.

The weakness is what happens when `resumeImpl` does not complete. A cancellable continuation that has already been resumed probably throws rather than resuming twice. The program already exercises this sequence: a waiter is resumed through `tryResume` and `completeResume`, and a later `tryResume` on the same waiter returns null. That null path is safe, because `tryResume` only clears the owner when a token comes back. The plain `resume` path has no such guard. By the time `resumeImpl` throws, the owner is already null, and nothing puts it back.

Here is a concrete case. Say the holder's OWNER is some object X, recorded after the lock moved on from this already-resumed waiter. A stray `resume(EmptyValue.INSTANCE, null)` on the waiter currently sets OWNER to null. Then `resumeImpl` probably throws, and OWNER stays null. X is lost, although the waiter never received the lock. With the fix, OWNER is still null while `resumeImpl` runs. When it throws, OWNER goes back to X and the same exception propagates. When `resumeImpl` returns normally, the outcome is exactly as today: OWNER is null and the delegate has been resumed.

To restore the owner I have to know what it was, so the clearing becomes `getAndSet(holder, null)` on the same updater, and I keep the returned value. The call to `resumeImpl` then goes inside a try block. The catch takes `Throwable`, restores the owner and rethrows the same object. I do not wrap the exception or translate it, so callers see the same failure type and message they see today. Java's precise rethrow allows `throw failure` without a throws clause. The try block only calls `resumeImpl`, and that method already runs inside a `resume` that declares nothing, so it cannot throw checked exceptions.

The restore uses `compareAndSet(holder, null, previousOwner)` rather than a plain `set`. Before it throws, the delegate may have run the cancellation handler or otherwise passed the lock on, and that path may have written a new owner. A blind `set` would then overwrite a newer value with an older one. The compare-and-set only undoes our own clearing, and only while the field still holds the null we put there. If the previous owner was already null, there is nothing to restore, and the helper skips the atomic operation. I put this in a small private static helper so the catch block stays short and the intent has a name.

I also build the `ReleaseAction` and `HandlerAdapter` before clearing the owner, not after. Creating them has nothing to do with the owner, and this way any failure while building them leaves the lock state untouched. The clearing still happens before `resumeImpl`, so the resumed code still sees a null owner, as the existing comment promises.

I considered routing `resume` through `tryResume` and `completeResume`, which would reuse the acceptance check directly. I decided against it. `resumeImpl` with the delegate's `resumeMode` and a `HandlerAdapter` is a different path from `tryResumeWith` with a `ResumeHandler`. It probably also treats a cancelled delegate differently, by calling the release handler instead of returning null. Collapsing the two would change what a cancelled waiter does on `resume`, and that is out of scope. Rolling back on failure changes nothing on the success path or the cancelled path, as long as `resumeImpl` returns normally in those cases.

`tryResume` needs no change. It touches the owner only after `tryResumeWith` has returned a non-null token. If `tryResumeWith` throws, the owner has not been touched yet. The class comment currently says only that both resume paths reset OWNER. I will extend it to say that a rejected plain resume puts the previous owner back, and I will reword the inline comment in `resume` to match the new flow.

A test should set the holder's owner to a known object and resume a waiter once through `tryResume` and `completeResume`. It should then call `resume` on that waiter, expect the exception the delegate throws, and assert that OWNER still holds the known object. A second case should change OWNER to something else from inside the failing resume. That case checks that the compare-and-set does not overwrite the newer value. The existing success case should also still find OWNER null after `resume` returns.

@@ -2,7 +2,8 @@
  * Wraps a cancellable continuation so that a lock waiter can be resumed with the lock state's
  * owner cleared. Most calls forward straight to the delegate. Only the two resume paths reset the
  * holder's OWNER field and replace the caller's cancellation handler with one built from the
- * holder.
+ * holder. If the delegate refuses a plain resume by throwing, the owner it held before is put
+ * back, so a rejected resume leaves the lock state as it found it.
  */
 package unnamed;
 
@@ -53,13 +54,28 @@
         EmptyValue unit = (EmptyValue)value;
         LockOwnerState holder = this.holder;
         AtomicReferenceFieldUpdater owner = LockOwnerState.OWNER;
-        // The owner is cleared unconditionally and before resuming, so it is already null when the
-        // delegate runs.
-        owner.set(holder, null);
         ReleaseAction release = new ReleaseAction(holder, this);
         ListCallbackHolder delegate = this.delegate;
         HandlerAdapter adapter = new HandlerAdapter(0, release);
-        delegate.resumeImpl(unit, delegate.resumeMode, adapter);
+        // The owner is cleared before resuming, so it is already null when the delegate runs. The
+        // previous owner is kept so that it can be put back if the delegate refuses the resume.
+        Object previousOwner = owner.getAndSet(holder, null);
+        try {
+            delegate.resumeImpl(unit, delegate.resumeMode, adapter);
+        } catch(Throwable failure) {
+            // If the delegate throws instead of resuming (for instance because it has already been
+            // resumed), the lock was never handed over. The owner is restored, as tryResume leaves
+            // it alone when the delegate returns no token, and the failure is passed on unchanged.
+            restoreOwner(holder, previousOwner);
+            throw failure;
+        }
+    }
+
+    private static void restoreOwner(LockOwnerState holder, Object previousOwner) {
+        // Only undo this wrapper's own clearing: if something has set a new owner since, keep it.
+        if(previousOwner != null) {
+            LockOwnerState.OWNER.compareAndSet(holder, null, previousOwner);
+        }
     }
 
     @Override
